The invitation history lists every pass it has loaded, valid and invalid together, and the only way to find the passes that still work is to scan the state label on each row. This gets tedious as more pages are pulled in. Please let the user switch between all passes and only the valid ones from the title bar once a page has loaded. The screen should still open on everything, and the choice should survive refreshing and paging. If nothing loaded is valid, tell the user so rather than leaving a silently blank list.

The screen keeps one list, mItems, and the adapter renders that same object. When a page arrives, showResult clears mItems if mCurrPage is 1, adds everything from mItemsTemp, sorts and notifies the adapter. What has been loaded and what is shown are therefore the same thing, with no room for showing part of the history. Validity appears only inside getView, as a label chosen by comparing getState() with 1. A user who wants the usable passes has to read that label row by row.

The screen already has a place for the control. The title bar contains btnRight, which is looked up and set to INVISIBLE, and the activity has an onClick that does nothing. Using that button needs no new layout, and the empty handler gets a purpose. I expect the button to take a text label like any other Button, but its width and background come from the layout, so how a four-character label looks there still has to be checked on a device.

The central decision is to separate loaded from shown. I keep every loaded pass in a private list, mAllItems, and let mItems become the visible part of it. The adapter goes on holding the same mItems instance, so nothing about the sharing changes. The merge, the page 1 clearing and the sort move over to mAllItems, and a single method, refreshShownItems, refills mItems from it and notifies the adapter.

The tempting shortcut is to remove invalid passes from mItems when the filter goes on. That loses data: switching back would require downloading the pages again, and after several pages it would be unclear which ones to fetch. Filtering inside the adapter is another option, but then getCount, getItem and getView would all have to agree on a translated position. Row taps probably resolve their pass through the adapter too, so a plain list that already contains exactly the visible rows is the safer shape.

Asking the server for valid passes only would also be possible in principle, but I have no basis for assuming the service accepts such a parameter, and it would change what a page number means. Filtering locally leaves the request as it is, and mCurrPage keeps counting pages of the full history.

Take a first page with three passes, sorted as A, B, C, where A and C have state 1 and B has state 0. Under the present code mItems holds A, B, C and the labels read 有效, 无效, 有效; no action on the screen narrows that. Under the new code the first result looks the same, and the right button appears reading 只看有效. Tapping it sets mValidOnly, refills mItems with A and C, and turns the label into 显示全部. Tapping again restores A, B, C from memory, without a download.

Now suppose the filter is on and page 2 brings a single pass D with state 0. It goes into mAllItems, which is sorted as a whole and then holds four passes, while mItems still holds A and C. D shows up as soon as the filter is switched off. Reloading page 1 clears mAllItems and applies the filter to the fresh passes, so the user's choice holds in both cases. The relative order of the visible rows always follows the sorted full list, because the refill walks that list from start to end.

An empty result needs care. If all three passes had state 0, the filtered list would be blank, which looks just like a history with no passes at all. So refreshShownItems shows a toast saying that none of the loaded records is valid, but only when the filter is on and mItems ends up empty. The wording refers to loaded records on purpose, since a later page may still contain a valid one. A new page that adds nothing visible to an already non-empty filtered list passes without a message; I accept that, because the rows on screen remain correct.

Timing matters for the button as well. If it were visible from the start, a tap before the first response would claim there is nothing valid when nothing has been loaded yet. I therefore leave it INVISIBLE in the setup code, as today, and make it visible in the success branch of showResult, after the list is filled. If the first load fails, the button stays hidden and the existing server_problem toast is the only feedback. If a later load fails, the button and the list stay as they were.

The validity test should exist once. If the filter compared the state in one place and the row label in another, the two could drift apart and the filter could show rows labelled 无效. A small isPassValid holds the comparison with 1, and both getView and the filter call it. I keep the server's state field as the meaning of valid, not the count and end-time check that the neighbouring comment attributes to the detail screen, so the filter always matches what the row says. The button and toast texts are literals, in the way the two state labels already are.

Callers are unaffected. VistorsActivity opens this screen by setting the class on an intent, and mValidOnly starts out false, so it gets the full history as before. The one thing everyone notices is the button in the title bar after the first successful page. The class comment describes a single merged list and the one on mItems describes only its sharing with the adapter, so they have to be brought in line with the split.

A test should pin down that the default shows every pass, that switching the filter on leaves only state 1 in unchanged relative order, and that switching it off brings back everything without another load. It should also load a second page while filtered, reload page 1 while filtered, and check an all-invalid page, where the list is empty and the message appears. Finally, it should confirm that the button stays hidden until a load succeeds.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored user's invitation passes one page at a time: pull-down reloads page one and
  * pull-up fetches the next page. LoadHistoryTask downloads and parses a page into mItemsTemp on a
- * background thread. Back on the UI thread it merges that page into mItems, sorts by start time
- * and notifies ItemAdapter, which renders that same list object. Tapping a row opens
+ * background thread. Back on the UI thread it merges that page into mAllItems, sorts by start
+ * time, refills mItems with the passes to show and notifies ItemAdapter, which renders that same
+ * mItems object. The right title button switches between all passes and only the valid ones among
+ * those already loaded. Tapping a row opens
  * HistoryDetailActivity for that pass's visitor id.
  */
 package com.talvifen.ui.vistors;
@@ -53,10 +55,23 @@
 	private PullToRefreshListView mPListView;
 	private ItemAdapter mAdapter;
     /**
+     * The passes on screen: all of mAllItems, or only its valid ones while mValidOnly is set.
      * Shared by reference with ItemAdapter, so changes belong on the UI thread followed by
      * notifyDataSetChanged.
      */
     protected List<VistorPass> mItems;
+    /**
+     * Every pass loaded so far, sorted by start time, whatever its state.
+     */
+    private final List<VistorPass> mAllItems = new ArrayList<VistorPass>();
+    /**
+     * Off when the screen opens; switched by the right title button and kept across reloads.
+     */
+    private boolean mValidOnly = false;
+    /**
+     * Hidden until a page has loaded, so the filter is not offered before there is data.
+     */
+    private Button mBtnRight;
     /**
      * Written by loadHistory on the background thread and consumed by showResult afterwards.
      */
@@ -91,8 +106,10 @@
 		Button btnLeft = (Button)findViewById(R.id.btnBack);
 		btnLeft.setVisibility(View.VISIBLE);
 		
-		Button btnRight = (Button)findViewById(R.id.btnRight);
-		btnRight.setVisibility(View.INVISIBLE);
+		mBtnRight = (Button)findViewById(R.id.btnRight);
+		mBtnRight.setVisibility(View.INVISIBLE);
+		mBtnRight.setOnClickListener(this);
+		updateFilterButton();
 		
 		mRootLayout = findViewById(R.id.rootLayout);
 		mLoadingLayout = findViewById(R.id.loadingLayout);
@@ -136,6 +153,44 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == mBtnRight){
+			mValidOnly = !mValidOnly;
+			updateFilterButton();
+			refreshShownItems();
+		}
+	}
+
+	/**
+	 * The label names what the next tap does, not what is shown now.
+	 */
+	private void updateFilterButton(){
+		mBtnRight.setText(mValidOnly ? "显示全部" : "只看有效");
+	}
+
+	/**
+	 * Refills mItems from mAllItems in the same order and redraws the list. Must run on the UI
+	 * thread.
+	 */
+	private void refreshShownItems(){
+		mItems.clear();
+		for(VistorPass info : mAllItems){
+			if(!mValidOnly || isPassValid(info)){
+				mItems.add(info);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+
+		// Without a message, a blank filtered list would look like a history without passes.
+		if(mValidOnly && mItems.isEmpty()){
+			Toast.makeText(this, "已加载的记录中没有有效的邀请", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shared by the filter and the state label, so a filtered row is always labelled valid.
+	 */
+	private boolean isPassValid(VistorPass info){
+		return info.getState() == 1;
 	}
 
 	@Override
@@ -202,15 +257,16 @@
 			mPListView.onPullUpRefreshComplete();
 			if(result == 1){
 				if(mItemsTemp != null){
-					// Only page 1 replaces the list; later pages append, and the whole list is
-					// sorted again rather than only the new rows.
+					// Only page 1 replaces the loaded passes; later pages append, and all of them
+					// are sorted again rather than only the new rows. The filter comes last.
 					if(mCurrPage == 1 ){
-						mItems.clear();
+						mAllItems.clear();
 					}
 					
-					mItems.addAll(mItemsTemp);
-					Collections.sort(mItems, new TimeComparator());
-					mAdapter.notifyDataSetChanged();
+					mAllItems.addAll(mItemsTemp);
+					Collections.sort(mAllItems, new TimeComparator());
+					refreshShownItems();
+					mBtnRight.setVisibility(View.VISIBLE);
 				}
 			}else{
 				Toast.makeText(InvitationHistoryActivity.this, getString(R.string.server_problem), Toast.LENGTH_LONG).show();
@@ -318,7 +374,7 @@
 			VistorPass info = mItems.get(position);
 			// The state label comes from the server's state field, where 1 means valid, not from
 			// the count and end-time check used on the detail screen.
-			holder.tvState.setText((info.getState() == 1) ? "有效" : "无效");
+			holder.tvState.setText(isPassValid(info) ? "有效" : "无效");
 			// The start time is reformatted to minute precision, while the end time below is shown
 			// as received.
 			holder.tvStartTime.setText(com.talvifen.util.AppUtils.convertDateFormat(info.getStartTime(), "yyyy-MM-dd HH:mm"));
